The course screen's book list cannot be interacted with. Tapping a recommended book does nothing, long-pressing it does nothing, and tapping the teacher's avatar or name in the header does nothing. The host activity has no way to learn what the user picked, so it cannot open a book's details or the teacher's profile. The adapter should report these taps to an optional listener set by the host. Book taps should carry the book and its index in the list the host supplied. Teacher taps should carry the current course. Taps must be ignored when there is no listener or no data behind the row.

The adapter shows a header row at position 0 and one row per book after it. getItemCount returns books.size() + 1, or 1 when books is null. Both holders get their views through ButterKnife in their constructors and do nothing else. The header's avatar and teacher name are filled in setupHeaderView, and the book row's views in setupBookItem. None of these views has a click or long-click listener, and the adapter has no way to talk back to the Activity it is built with. The list is display-only: a user who sees a recommended book cannot act on it.

I want one optional listener on the adapter with three callbacks. The first fires when the teacher's avatar or name is tapped and receives the current Course. The second fires when a book row is tapped and receives the Book and its index in the list given to refreshBook. The third fires when a book row is long-pressed, receives the same two arguments and returns whether it consumed the press. The host registers the listener through a public setter. This is the only new name callers need, and it keeps the current constructor working as it does today.

One place the code suggests for the wiring is setupBookItem, which already has the position and the Book in hand. I could set an anonymous listener there on every bind that captures book and position. I am not doing that. It allocates new listener objects on every scroll, and the captured position goes stale. Both refresh methods call notifyDataSetChanged. A holder bound at position 3 may still be on screen, with its old captured values, after refreshBook has handed in a shorter list. A tap in that window would report the wrong book, or an index that no longer exists.

Instead I attach the listeners once, in the holder constructors, right after ButterKnife.bind. At tap time each listener asks the holder for getAdapterPosition() and maps it to a book index. The mapping lives in one private helper that subtracts the header row. It returns -1 for the header, for RecyclerView.NO_POSITION, for any index outside the current list, and whenever books is null. Because the lookup happens at tap time, the data is whatever books holds at that moment, not what it held when the row was bound. getAdapterPosition should be available in the support RecyclerView version the project uses, but that still has to be checked against the build.

The holders are inner, non-static classes, so they can read onItemClickListener, books and course directly. That avoids passing the adapter around or adding constructor parameters. Since the listener is read when a tap happens, the setter does not need to call notifyDataSetChanged. Rows already on screen pick up a new listener, or a cleared one, on the very next tap.

For the header, the avatar and the name share one listener object, and both mean the same thing to the user. The listener checks two things: that a listener is set and that course is non-null. setupHeaderView leaves the header's views untouched while course is null. A tap on the header before refreshCourse has delivered anything must therefore be ignored, not passed on as a null Course.

For book rows the listeners go on listItem, the row's container that the holder binds, so the whole row is the tap target rather than just the image or the title. The long-press listener returns false when there is no listener or no book behind the row. The system then treats the press as unhandled, as it does today. Otherwise it returns whatever the host's callback returns.

I am also making the position-to-book mapping public in a small accessor, getBook(int adapterPosition). It returns null for the header and for any position that shows no book. A host that handles taps itself, or that receives a position from elsewhere, such as a swipe helper or an item decoration, can then resolve the Book without copying the "minus one" rule. That rule is already written in a comment in setupBookItem. Having it in one place means the click path and any external caller agree.

Here is an example with three books. Today, tapping the row at adapter position 2 does nothing. Afterwards the helper maps position 2 to index 1, and onBookClick receives books.get(1) and 1. Tapping position 0 on a book listener is impossible because position 0 is the header. If a recycled book holder somehow reported position 0, the helper maps it to -1 and the tap is dropped. Tapping the avatar before refreshCourse is ignored; after refreshCourse it calls onTeacherClick with that course.

A second example is a stale row. Suppose the adapter held four books, and the host calls refreshBook with two while the fourth book's row is still laid out. Until the next layout pass, getAdapterPosition returns NO_POSITION for invalidated holders, and the helper turns that into -1. If the holder does report a position, the bound check against books.size() rejects position 4, which would be index 3, because the new list has only two entries. In both cases nothing is reported and nothing throws. The old capture-at-bind approach would have indexed past the end.

Existing behaviour stays as it is. Rows still render exactly as before, getItemCount and getItemViewType still follow the same rule, and the constructor and both refresh methods keep their signatures. The one visible difference when no listener is set: setOnClickListener makes listItem, the avatar and the teacher name clickable. The views may show press feedback if their backgrounds have a pressed state, but a tap still does nothing. I am accepting that rather than toggling clickability on every bind.

The class comment at the top describes what the adapter does. It gets a sentence saying that taps are reported to an optional listener, so a reader knows the adapter is no longer display-only. The new field, interface, setter and accessor get short doc comments in the style of the existing ones. The note on bookIndex is the important one: it is an index into the list passed to refreshBook, not an adapter position. That is the mistake a host would most likely make when it wires up an adapter with a header row.

A test should cover the mapping helper through getBook. Position 0 gives null. Position 1 gives the first book. Position books.size() gives the last book. Position books.size() + 1 gives null. NO_POSITION gives null. Any position gives null while books is null. A test with a fake listener, run under Robolectric or as an instrumentation test, should perform a click on a bound book row and check that the listener saw the matching Book and index. It should click the avatar with course null and check that nothing arrives. It should long-press with no listener and check that the press is reported as unhandled.

@@ -4,6 +4,8 @@
  * index is its position minus one. The header layout id comes from the constructor, while course
  * and book data arrive separately through refreshCourse and refreshBook, each of which redraws the
  * whole list. Binding fills text through TVUtil and loads images with Glide, caching them on disk.
+ * Taps on a book row, long presses on a book row and taps on the teacher's avatar or name are
+ * reported to an optional listener set through setOnItemClickListener.
  */
 package org.beltavio.wanmenuni.adapter.RecyclerViewHolder;
 
@@ -43,10 +45,45 @@
     private Activity context;
     private List<Book> books;
     private Course course;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BookHeaderViewRVAdapter(Activity context, int headerViewLayoutId) {
         this.context = context;
         this.headerViewLayoutId = headerViewLayoutId;
+    }
+
+    /**
+     * Callbacks for taps on the rows of this adapter. Each method is called on the main thread
+     * with the data the tapped row shows at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the teacher's avatar or name in the header is tapped; never called while no
+         * course has been given through refreshCourse.
+         */
+        void onTeacherClick(Course course);
+
+        /**
+         * Called when a book row is tapped. bookIndex is the index in the list passed to
+         * refreshBook, not the adapter position.
+         */
+        void onBookClick(Book book, int bookIndex);
+
+        /**
+         * Called when a book row is long-pressed. Returning true consumes the press.
+         */
+        boolean onBookLongClick(Book book, int bookIndex);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it with null. The rows need no redraw,
+     * because the listener is looked up when a tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -77,6 +114,27 @@
         // The header row exists even with no books: null gives 1 row, and a list of 3 books gives
         // 4 rows.
         return books == null ? 1 : books.size() + 1;
+    }
+
+    /**
+     * Returns the book shown at the given adapter position, or null for the header row, for a
+     * position outside the list or while no books have been given.
+     */
+    public Book getBook(int adapterPosition) {
+        int bookIndex = toBookIndex(adapterPosition);
+        return bookIndex < 0 ? null : books.get(bookIndex);
+    }
+
+    /**
+     * Maps an adapter position to an index in books, or -1 if the position shows no book. The
+     * header takes position 0, so position 1 maps to index 0.
+     */
+    private int toBookIndex(int adapterPosition) {
+        if (books == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int bookIndex = adapterPosition - 1;
+        return bookIndex >= 0 && bookIndex < books.size() ? bookIndex : -1;
     }
 
     @Override
@@ -150,6 +208,18 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Avatar and name both open the teacher; the course is read at tap time, so a tap
+            // before refreshCourse has delivered one does nothing.
+            View.OnClickListener teacherClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && course != null) {
+                        onItemClickListener.onTeacherClick(course);
+                    }
+                }
+            };
+            circleImageView.setOnClickListener(teacherClickListener);
+            teacherNameTV.setOnClickListener(teacherClickListener);
         }
 
         @Bind(R.id.avatar)
@@ -168,6 +238,27 @@
         public BookViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The book is looked up from the current adapter position at tap time, so a row that
+            // is stale after a refresh reports nothing instead of the wrong book.
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int bookIndex = toBookIndex(getAdapterPosition());
+                    if (onItemClickListener != null && bookIndex >= 0) {
+                        onItemClickListener.onBookClick(books.get(bookIndex), bookIndex);
+                    }
+                }
+            });
+            listItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int bookIndex = toBookIndex(getAdapterPosition());
+                    if (onItemClickListener == null || bookIndex < 0) {
+                        return false;
+                    }
+                    return onItemClickListener.onBookLongClick(books.get(bookIndex), bookIndex);
+                }
+            });
         }
 
         @Bind(R.id.img)
